When a vehicle restriction lookup comes back refused (a nonzero code) without a usable message, the history screen handles it badly. With no message at all the screen probably crashes. With an empty message nothing happens, so the user taps a row and gets no feedback. With a message of only spaces, an "Aviso" alert appears with no readable text.

Every refused lookup should end in a readable "Aviso" alert. When the server explains the refusal, its text should be shown as today. Otherwise a short generic notice should appear.

The restriction lookup reports back through `onRestricaoVeiculoResult`. A null result shows the connection-problem alert. Code 0 opens `RestricaoResultado` with the result as an extra. Any other code reaches the `else if` branch, which tests `restricaoVeiculo.getCodigo() != 0 && !restricaoVeiculo.getMensagem().isEmpty()` and, when true, shows the message under the title "Aviso". The comment above the branch states the resulting behaviour openly: a nonzero code with an empty message shows nothing.

That branch has three weak spots, and all of them come from trusting the message field. First, `getMensagem()` is dereferenced with no null check. If the server leaves the field out, a refused lookup throws a NullPointerException inside the callback. The callback probably runs on the UI thread once the task finishes, so this would likely take the whole screen down. Second, an empty message fails the condition and the method just returns. The user tapped a history row, waited for the network, and sees no outcome at all. Third, a message of only whitespace passes `isEmpty()`, so an alert titled "Aviso" opens with what looks like an empty body.

The goal is that every nonzero code produces an alert. The server's own message should still be shown whenever it has visible text, because that is the most specific explanation available. When there is no such text, a generic notice should take its place. The null-result case and the code-0 case should behave exactly as they do now.

One option the code seems to invite is to add `getMensagem() != null` to the existing condition and leave it there. That removes the crash but keeps the silent outcome, and it still lets whitespace through. Another option is to fall through to the connection-failure alert. That alert says "Problemas de conexão com o servidor", which would be false here: the server answered and refused. So refusals get their own wording, and the connection alert stays reserved for a null result.

Concretely, the `else if` becomes a plain `else`. This also drops the redundant `getCodigo() != 0` test, which is always true once the first branch has failed. The `else` shows "Aviso" with a message chosen by a small private static helper. The helper reads `getMensagem()` once. If the value is null or `trim().isEmpty()`, it returns a new private constant holding the generic notice. Otherwise it returns the message unchanged. Returning the original string rather than a trimmed copy keeps every message with visible text that is shown today character for character identical. Only the cases that showed nothing, showed a blank box, or crashed will now show the notice.

The generic notice lives in a `private static final String` next to the other fields rather than inline. The existing connection message is an inline literal, but the new text is a single well-named fallback that the helper refers to. A named constant keeps the helper short and makes the text easy to find later. Like the other text in this method, it is written in Portuguese. It says the restrictions for this vehicle could not be looked up and asks the user to try again. Making the constant private means no other class gains a dependency on it.

I thought about moving the text into a string resource, as `R.string.app_name` is for the connection alert. The literal "Aviso" and the connection message are plain literals in the same method, though. Adding a resource would also mean editing a file outside this class. Keeping the new text as a constant matches how the method already handles its wording.

Some worked cases make the difference concrete. A result with code 3 and message "Veículo não encontrado" shows that text under "Aviso" today and still does. Code 3 with a null message throws today and will show the generic notice. Code 3 with "" does nothing today and will show the generic notice. Code 3 with "   " shows an empty-looking alert today and will show the generic notice. Code 0 with any message still opens `RestricaoResultado`. A null result still shows the connection alert titled with `R.string.app_name`.

Negative codes follow the same path as any other nonzero code, both before and after this change, because the only test on the code is equality with 0. I am not adding any rule that treats particular nonzero codes differently. Nothing in these lines suggests such a distinction exists, and inventing one could hide messages the server means to show.

Nothing else in the class depends on this branch. The list, its click and long-click handlers, `getSelectedConsultas` and the public fields that the listener classes use (`listView`, `itemClickListener`, `itemLongClickListener`) all stay as they are. The new helper and constant are private, so no other class's signatures or access change. The comment inside the method currently promises that an empty message shows nothing, which will no longer be true, so I am rewriting it to describe the new rule. The header comment says results either open `RestricaoResultado` or show an alert. I am extending it to say that a refused lookup always gets an alert.

A test should feed `onRestricaoVeiculoResult` a result with a nonzero code and, in turn, a null message, an empty message and a whitespace-only message. In each case it should check that an "Aviso" alert is shown with the generic notice. With a non-blank message, it should check that the alert body is exactly the server's string, untrimmed. Code 0 should still start the `RestricaoResultado` intent with the extra keyed by `R.string.param_restricao_veiculo`. A null result should still produce the connection-problem text under the app name.

The helper itself is static and pure, so it can be tested in isolation, through reflection because it is private, once a `RestricaoVeiculo` can be built with a chosen message. That is probably the easiest place to pin down the null, empty and whitespace rules, without needing to inspect dialogs.

@@ -3,7 +3,8 @@
  * the result of a vehicle restriction lookup. onCreate sets the row click and long-click handlers.
  * onResume reads the table again each time the screen comes to the front and installs a new
  * adapter, so rows changed while away are shown. Restriction results come back through
- * onRestricaoVeiculoResult, which opens RestricaoResultado or shows an alert.
+ * onRestricaoVeiculoResult, which opens RestricaoResultado or shows an alert. A refused lookup
+ * always ends in an alert, with a generic notice when the server sends no readable message.
  */
 package br.gov.sp.detran.consultas.activity;
 
@@ -39,6 +40,11 @@
 public class HistoricoConsultasActivity extends Activity implements ResultCallback{
 
     public DialogHelper dialogHelper;
+
+    // Shown under "Aviso" when a lookup is refused (nonzero code) and the server's message is
+    // missing or holds only whitespace, so the user is never left without an answer.
+    private static final String MENSAGEM_RESTRICAO_SEM_DETALHE =
+            "Não foi possível consultar as restrições deste veículo. Tente novamente.";
 
     public boolean isFirstLoad = true;
     public ListView listView;
@@ -108,16 +114,17 @@
     @Override
     public final void onRestricaoVeiculoResult(RestricaoVeiculo restricaoVeiculo) {
         // A null result is treated as a connection failure. Code 0 opens RestricaoResultado with
-        // the result. A nonzero code with a non-empty message shows that message under "Aviso",
-        // and a nonzero code with an empty message shows nothing.
+        // the result. Any other code shows an alert under "Aviso": the server's message when it
+        // has visible text, otherwise a generic notice, so a refused lookup never ends silently
+        // and a missing message no longer throws.
         if (restricaoVeiculo != null) {
             if (restricaoVeiculo.getCodigo() == 0) {
                 Intent restrictiveResultIntent = new Intent(this, RestricaoResultado.class);
                 restrictiveResultIntent.putExtra(getString(R.string.param_restricao_veiculo), restricaoVeiculo);
                 startActivity(restrictiveResultIntent);
-            }else if(restricaoVeiculo.getCodigo() != 0 && !restricaoVeiculo.getMensagem().isEmpty()) {
+            } else {
                 dialogHelper.createAlert(this,
-                        "Aviso", restricaoVeiculo.getMensagem())
+                        "Aviso", getMensagemAviso(restricaoVeiculo))
                         .show();
             }
         } else  {
@@ -126,4 +133,15 @@
                     .show();
         }
     }
+
+    // Returns the message sent with a refused lookup, or the generic notice when that message is
+    // null, empty or only whitespace. A message with visible text is returned unchanged, so what
+    // the server explains is shown exactly as it was sent.
+    private static String getMensagemAviso(RestricaoVeiculo restricaoVeiculo) {
+        String mensagem = restricaoVeiculo.getMensagem();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return MENSAGEM_RESTRICAO_SEM_DETALHE;
+        }
+        return mensagem;
+    }
 }
